The histogram tests check only that the class counts add up to the number of simulated values below max. A count that lands in the wrong class still gives the right total, so a shifted class boundary or an off-by-one index would pass every test except the hand-built one in bornes. Each class count read from the table should be checked against the simulated values that fall in its interval. This should hold after simulating, after reclassing and after changing the threshold. It should also be exercised with more class settings: an odd number of classes with round widths, a small max, and several reclassings in a row.

Today the class table is checked through two helpers. `somme` adds up the counts in the second line of the text area, and `dans(max)` counts the simulated values in the half-open interval [0;max[. The simule and reclasse tests compare these two numbers. That proves that no value below max is lost or counted twice. It says nothing about which class each value went to. If every value were placed one class too far to the right, or all piled into the first class, `somme` would still equal `dans`, and those tests would pass.

Only bornes pins individual classes. It does so on six hand-picked values and one setting: 5 classes, max 4. That is a good edge-case test, but it never looks at the real output of the simulation, and it never uses the default 20 classes over 15.0.

What I want is a second helper that computes, from `A.D.don.valeurs`, the expected count of each class. Tests can then compare it element by element with `ligne(1)` using `assertArrayEquals`. It returns strings, because `ligne(1)` gives strings, and comparing string arrays keeps the failure message readable: it names the first class that differs.

The helper takes the number of classes n and the max. It uses the width l = max/n, puts each value v with 0 <= v < max into class (int)(v/l), and clamps the index to n-1. The clamp matters for a value just below max. Dividing by l can round up to exactly n, and without the clamp the helper would index past the end of the array. Values equal to or above max, and negative ones, are skipped, exactly as `dans` does. So the sum of the expected counts always equals `dans(max)`, and the new check is strictly stronger than the old one.

I prefer computing the expected counts in the test over hard-coding counts from a run. The simulation is random: `dans(15)` differs from run to run, so literal counts cannot work. The only fixed data set is the one bornes builds by hand, and it already has literal counts.

Checking the helper against that literal also guards the helper itself. The values are 0, 0.8, 1.5, 3.99, 4 and 7.2, with width 4/5 = 0.8. Zero gives index 0. For 0.8, 0.8/0.8 is exactly 1, since 4.0/5 is the same double as the literal 0.8. 1.5/0.8 is 1.875, giving index 1. 3.99/0.8 is 4.9875, giving index 4. Both 4 and 7.2 are not below 4, so they are skipped. The result is {"1","2","0","0","1"}, the same array the test already asserts. So asserting `attendus(5, 4)` next to the literal shows that the helper agrees with the hand reasoning, on the one case where a boundary value actually occurs.

For the random data, a simulated value will almost never sit exactly on a class boundary. So whether the program compares against k*l or divides by l cannot make the two computations disagree in practice. The exact-boundary behaviour stays pinned by bornes, where it is deliberate.

The new per-class assertions go where the tests already check the table. In simule that happens twice. The first time uses 300 samples with the default 20 classes over 15. The second uses N = 3, where many samples give 0; there the helper should put all of them in the first class, and the existing check requires the total to be 300. In reclasse it goes after the switch to 5 classes over 4. In entiers it goes after the refused "0" classes, where the table must fall back to 20 classes over 15.

The seuil test also gains one. After the threshold is set to 5 and the table is redrawn, the counts for the unchanged 20 classes over 15 should be exactly those of the simulated values. A threshold change must not move values between classes. I keep every existing assertion; the new ones only sit beside them.

Three new tests widen the settings. The first simulates, then asks for 7 classes up to 3.5. That makes the width exactly 0.5, so the bounds are exact doubles. The first label must read "[0.0;0.5[" and the last "[3.0;3.5[", matching the label format that reclasse and bornes already show, such as "[0.0;0.8[" and "[3.2;4.0[". It then checks each class and the total against `dans(3.5)`.

The second new test uses 10 classes up to 1. A large share of the simulated values then lies past max, and the first classes carry most of the rest. It checks each class and the total against `dans(1)`. This is where a wrongly handled value above max would most likely leak into the last class, and the per-class check would show it.

The third new test simulates 200 samples and keeps the first table. It reclasses to 30 classes up to 6 (width 0.2), then to 4 classes up to 20. Here all simulated values probably fall below 20, and `dans(20)` covers them either way. It checks each table against the helper. Finally it returns to 20 classes over 15.0 and asserts that the table is identical to the one kept at the start. That pins down that reclassing depends only on the values and the current settings, and that nothing from earlier settings carries over.

Nothing in the program is called in a new way. The tests only set text fields, press the buttons through `presse`, and read `A.TBL.ta`, `A.D.don.valeurs` and `A.D.seuil`, as the existing tests already do. No new import is needed, since `assertArrayEquals` is already covered by the static import of `Assertions.*`. The parametres and demarre tests stay as they are: they draw no table.

@@ -63,6 +63,20 @@
 		return n;
 	}/*dans*/
 
+	// Effectifs attendus des n classes [k*l;(k+1)*l[ de largeur l = max/n,
+	// calculés sur les valeurs simulées, dans l'ordre de la table
+	private String[] attendus(int n, double max) 
+	{
+		int e[] = new int[n];
+		double l = max/n;
+		// Same half-open rule as dans(); the index is clamped for a value just below max whose
+		// quotient rounds up to n.
+		for (double v : A.D.don.valeurs) if (v>=0 && v<max) e[Math.min((int)(v/l), n-1)]++;
+		String s[] = new String[n];
+		for (int k=0; k<n; k++) s[k] = ""+e[k];
+		return s;
+	}/*attendus*/
+
 	@Test
 	void demarre() 
 	{
@@ -91,12 +105,15 @@
 		assertEquals(20, ligne(0).length);
 		// Only values in [0;15[ are classed, so the counts need not reach 300.
 		assertEquals(dans(15), somme());
+		// Each class, not only the total: a value shifted to a neighbouring class must fail.
+		assertArrayEquals(attendus(20, 15), ligne(1));
 		// N = 3 : des échantillons n'ont qu'un allèle, leur N d^2 est nul et classé
 		A.T.tNAA.setText("1");
 		A.T.tNAa.setText("1");
 		A.T.tNaa.setText("1");
 		presse(A.T.simule);
 		assertEquals(300, somme());
+		assertArrayEquals(attendus(20, 15), ligne(1));
 	}/*simule*/
 
 	@Test
@@ -113,6 +130,7 @@
 		assertEquals(5, ligne(0).length);
 		assertEquals("[0.0;0.8[", ligne(0)[0]);
 		assertEquals(dans(4), somme());
+		assertArrayEquals(attendus(5, 4), ligne(1));
 	}/*reclasse*/
 
 	// Un nbre vide ou <= 0 garde sa valeur précédente, réécrite dans le champ
@@ -131,6 +149,7 @@
 		presse(A.TBL.ok);
 		assertEquals("20", A.TBL.tnclasses.getText());
 		assertEquals(20, ligne(0).length);
+		assertArrayEquals(attendus(20, 15), ligne(1));
 	}/*entiers*/
 
 	// Un seuil hors de ]0;100[ est refusé et son champ rétabli
@@ -148,6 +167,8 @@
 		A.TBL.tseuil.setText("5");
 		presse(A.TBL.ok);
 		assertEquals(5, A.D.seuil);
+		// The threshold moves no value between classes.
+		assertArrayEquals(attendus(20, 15), ligne(1));
 	}/*seuil*/
 
 	// Bornes des classes : [a;b[, la valeur max hors de l'histogramme
@@ -163,10 +184,71 @@
 		// Width 4/5 = 0.8: 0 goes to the first class, 0.8 and 1.5 to [0.8;1.6[, 3.99 to the last;
 		// 4 and 7.2 reach max and are left out.
 		assertArrayEquals(new String[] {"1", "2", "0", "0", "1"}, ligne(1));
+		// The helper agrees with the hand count, boundary value 0.8 included.
+		assertArrayEquals(attendus(5, 4), ligne(1));
 		assertEquals("[3.2;4.0[", ligne(0)[4]);
 		// Median of all six values, those past max included: (1.5+3.99)/2.
 		assertEquals(2.745, A.D.med, 1e-9);
 	}/*bornes*/
+
+	// Classes de largeur 0.5 : bornes exactes et effectifs classe par classe
+	@Test
+	void classes() throws Exception 
+	{
+		lance();
+		presse(A.T.simule);
+		A.TBL.tnclasses.setText("7");
+		A.TBL.tmax.setText("3.5");
+		presse(A.TBL.ok);
+		assertEquals(7, ligne(0).length);
+		// 3.5/7 = 0.5 exactly, so every bound is an exact double.
+		assertEquals("[0.0;0.5[", ligne(0)[0]);
+		assertEquals("[3.0;3.5[", ligne(0)[6]);
+		assertArrayEquals(attendus(7, 3.5), ligne(1));
+		assertEquals(dans(3.5), somme());
+	}/*classes*/
+
+	// Un petit max laisse beaucoup de valeurs hors de l'histogramme
+	@Test
+	void petitmax() throws Exception 
+	{
+		lance();
+		presse(A.T.simule);
+		A.TBL.tnclasses.setText("10");
+		A.TBL.tmax.setText("1");
+		presse(A.TBL.ok);
+		assertEquals(10, ligne(0).length);
+		// Values at or past max must not leak into the last class.
+		assertArrayEquals(attendus(10, 1), ligne(1));
+		assertEquals(dans(1), somme());
+	}/*petitmax*/
+
+	// Reclasser plusieurs fois de suite : la table ne dépend que des valeurs
+	// et des derniers réglages
+	@Test
+	void reclasses() throws Exception 
+	{
+		lance();
+		A.T.tnq2pr.setText("200");
+		presse(A.T.simule);
+		String t[] = ligne(1);
+		A.TBL.tnclasses.setText("30");
+		A.TBL.tmax.setText("6");
+		presse(A.TBL.ok);
+		assertEquals(30, ligne(0).length);
+		assertArrayEquals(attendus(30, 6), ligne(1));
+		A.TBL.tnclasses.setText("4");
+		A.TBL.tmax.setText("20");
+		presse(A.TBL.ok);
+		assertEquals(4, ligne(0).length);
+		assertArrayEquals(attendus(4, 20), ligne(1));
+		assertEquals(dans(20), somme());
+		// Back to the starting settings: the very same table as before any change.
+		A.TBL.tnclasses.setText("20");
+		A.TBL.tmax.setText("15.0");
+		presse(A.TBL.ok);
+		assertArrayEquals(t, ligne(1));
+	}/*reclasses*/
 
 	// Paramètres de la page : un mauvais max garde son défaut, nq2pr au moins 1
 	@Test
